On the cash deposit screen the amount rule (at least ₹300, at most ₹3000) only shows up after pressing submit, as a snackbar. While typing, the form gives no hint that the amount is out of range. An amount that is not a number at all, such as a lone decimal point, makes the submit handler throw instead of telling the user. The amount field should flag an out-of-range or unreadable amount as it is typed. Submit should refuse the same cases with the same wording. The rules for enabling the button should not change.

Today the only amount check is inside the submit click listener. It builds two floats from 300 and 3000, then parses the amount text twice, once per comparison. If the amount is below the minimum it shows "Amount can't be below of ₹300!", and if it is above the maximum it shows "Amount can't be more than ₹3000!". Otherwise it puts the summary in a snackbar. isAllInputValid, which runs on every keystroke through onTextChanged, deliberately looks only at text length for the amount, and its comment says the range is left to the submit handler. So a user who types 200 sees a blue, clickable button and learns about the limit only after tapping it.

The parsing has a second consequence. Float.parseFloat throws NumberFormatException on text it cannot read, and nothing catches it. A decimal-style field can hold a bare "." with non-zero length, which is enough for the button to become clickable, and then submit throws. An empty amount also throws if the listener runs, because performClick calls the listener whether or not the button is clickable.

I want the range to be visible on the amount field itself while typing, using the EditText's own error display. I will not fold the range into the enable rule. Greying out the button for 200 would change what clickable means for the form, and the existing tests type 200 into the amount while expecting the button state to follow only the four presence checks. An inline error plus the unchanged submit refusal keeps that contract and still gives early feedback.

To keep the field error and the snackbar from drifting apart, I am moving the bounds and the three messages into private constants. A private helper, amountProblem, parses the amount once and returns the matching message, or null when the amount is in range. The two existing message texts stay character for character. The one new text is "Enter a valid amount!", for text that does not parse, and empty text falls into that case naturally because parseFloat throws on it. The submit listener then becomes a single branch: a non-null problem goes to the snackbar, and otherwise the existing summary snackbar is built exactly as before. The helper uses the same strict comparisons, amount below 300 and amount above 3000, so both bounds stay inclusive.

In isAllInputValid, after isValid is decided and before the button colour is set, I set the field error. An empty amount clears it, so an untouched form shows no red mark. A non-empty amount gets whatever amountProblem returns, and null clears any earlier error. Because onTextChanged fires for every watched view, including the bank label, the error is simply recomputed each time, which is cheap and keeps it in step. setError does not change the text, so it does not re-enter the watcher. The comment that says the range is left to the submit handler becomes false and has to be rewritten.

Some examples, with the other three fields filled and a bank chosen. For 200, the current code leaves the field unmarked and shows the below-minimum snackbar on submit. With the change, the field shows "Amount can't be below of ₹300!" as soon as 200 is typed, the button is still blue and clickable, and submit gives the same snackbar as before. For 1000, nothing changes: no field error, and submit shows the four entries joined by line breaks. For ".", the current code throws from parseFloat on submit, while the new code marks the field with "Enter a valid amount!" and submit shows that text in a snackbar. For exactly 3000 or 300, both the old and new code accept the amount.

A test should pin down several things. After setting 200, the amount field's error equals the below-minimum text and the button's clickability is unchanged. After setting 1000, the error is null. After setting 5000, the error is the above-maximum text. Clearing the field removes the error. Performing a click with "." no longer throws.

@@ -53,6 +53,14 @@
     public boolean isValid = false;
     public ConnectivityReceiver receiver;
     public Context context = this;
+    /**
+     * Inclusive bounds for a deposit amount and the texts shown for an amount outside them, shared
+     * by the inline field error and the submit check so the two always agree.
+     */
+    private static final float MIN_DEPOSIT_AMOUNT = 300f, MAX_DEPOSIT_AMOUNT = 3000f;
+    private static final String AMOUNT_BELOW_MIN = "Amount can't be below of ₹300!",
+            AMOUNT_ABOVE_MAX = "Amount can't be more than ₹3000!",
+            AMOUNT_NOT_NUMBER = "Enter a valid amount!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,18 +160,13 @@
          btn_deposite_submit.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // amount should not below 300
-                 // amount should not more than 3000
-                 float minaadhar = Float.parseFloat(String.valueOf(300));
-                 float maxadhar = Float.parseFloat(String.valueOf(3000));
-                 // Both bounds are inclusive: 300 and 3000 pass, 299.99 is refused by this branch
-                 // and 3000.5 by the next. The amount text is parsed again for each comparison.
-                 if (minaadhar > Float.parseFloat(edit_deposite_amount.getText().toString())){
-                     new util().snackBar(ParentLayout,"Amount can't be below of ₹300!",R.color.snackBarColor);
-
-                 }else if (maxadhar<Float.parseFloat(edit_deposite_amount.getText().toString())){
-                     new util().snackBar(ParentLayout,"Amount can't be more than ₹3000!",R.color.snackBarColor);
-                 }else {
+                 // Both bounds are inclusive: 300 and 3000 pass, 299.99 and 3000.5 are refused,
+                 // and so is an amount that does not parse as a number. The refusal text is the
+                 // same one the amount field shows while typing.
+                 String problem = amountProblem();
+                 if (problem != null) {
+                     new util().snackBar(ParentLayout, problem, R.color.snackBarColor);
+                 } else {
                      // For an amount in range, the four entries are joined by line breaks and
                      // shown in a snackbar; nothing else happens here.
                      new util().snackBar(ParentLayout, UiHelper.newBuilder("").append(edit_deposite_aadhaar_no.getText().toString()).append("\n")
@@ -185,6 +188,25 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(R.anim.close1, R.anim.close2);
+    }
+
+    /**
+     * Parses the amount once and returns the text for an amount below or above the inclusive
+     * bounds, or for text that does not parse (an empty amount included). Returns null when the
+     * amount lies within the bounds.
+     */
+    private String amountProblem() {
+        float amount;
+        try {
+            amount = Float.parseFloat(edit_deposite_amount.getText().toString());
+        } catch (NumberFormatException e) {
+            return AMOUNT_NOT_NUMBER;
+        }
+        if (amount < MIN_DEPOSIT_AMOUNT)
+            return AMOUNT_BELOW_MIN;
+        if (amount > MAX_DEPOSIT_AMOUNT)
+            return AMOUNT_ABOVE_MAX;
+        return null;
     }
 
     @Override
@@ -241,14 +263,21 @@
     private void isAllInputValid(){
 
         // The bank counts as not chosen while UiHelper reports the label equal to "Select Bank".
-        // The other three fields only need a non-zero text length, so the amount range is left to
-        // the submit handler.
+        // The other three fields only need a non-zero text length, so the amount range does not
+        // affect the button; it is flagged on the field below and refused again on submit.
         if (UiHelper.getTextLength(edit_deposite_aadhaar_no) == 0 || UiHelper.viewTextEquals(tv_deposite_bank_name, "Select Bank") || UiHelper.getTextLength(edit_deposite_bank_account) == 0
                 || UiHelper.getTextLength(edit_deposite_amount) == 0) {
             isValid = false;
         }
         else
             isValid = true;
+
+        // An empty amount shows no error; any other amount shows the range or number problem, and
+        // an amount within range clears an earlier error.
+        if (UiHelper.getTextLength(edit_deposite_amount) == 0)
+            edit_deposite_amount.setError(null);
+        else
+            edit_deposite_amount.setError(amountProblem());
 
         // A valid form gets a clickable blue button; otherwise the button is unclickable and
         // coloured bitGreen.
